Audience updates on the control channel carry an absolute total and a `ts`, but the stream emits each total in arrival order. When an older update arrives after a newer one, the viewer count jumps back to an outdated number and stays there until the next update. The emitted total should never come from an update with an earlier `ts` than one already received in that subscription. A late update must still be emitted with its own participant, joined state and timestamp, so that no join or leave is lost. Updates without a `ts` should behave as today.

The chain in `invoke` parses each ControlV2 message, filters by stream id and then maps every surviving `CountUpdateDto` straight to an `AudienceUpdate`. No step between the filter and the map compares one update with another. The order of emission is therefore simply the order of arrival, and the `ts` field has no influence on which total a subscriber receives last.

That matters because `total_audience` is an absolute number and not a delta. With deltas, two swapped messages would still add up to the right count. With absolute totals, the last message to arrive wins, even if it describes an earlier moment. Late delivery on a shared control channel is probably rare, but nothing in these lines rules it out. The wrong count then persists until another update for the same stream comes in.

Take a subscription for stream 7 that receives an `AudienceUpdated` message with `ts` 105 and a total of 12, and then one with `ts` 100, a total of 11 and `event_name` "joined". Under the present lines the emitted totals are 12 and then 11, so the count goes back to the older value. Under the new lines the first update passes unchanged and the second is emitted with a total of 12. The second one keeps its participant, its "joined" event and its timestamp of 100.

The obvious alternative is to drop late updates with a filter on `ts`. I decide against that because each message carries two facts: the total, and who joined or left. Only the total is superseded by a newer message. A dropped message would hide the fact that a particular user joined, and a consumer that announces participants would probably miss that person. Replacing only the total corrects the count and leaves the number of emitted updates as it is.

The comparison needs memory: the newest `ts` received so far and the total that is currently valid. I put both into a small private class, `LatestTotal`, and create it inside `Observable.defer`. If I created it directly in `invoke`, two subscribers to the same returned `Observable` would share it, and a second subscriber could get its first total replaced by one that only the first subscriber had received. With `defer`, each subscription starts empty, and so does a resubscription after an error. The first update it receives always sets the baseline.

I keep the call to `pubNubClient.subscribe` outside `defer`. Today that call happens as soon as `invoke` runs, and moving it inside would postpone it until someone subscribes to the result. Whether the client does work at that moment still has to be checked, but there is no reason to change the timing for this purpose. Only the ordering step and the final mapping therefore move into the deferred part.

The ordering step works on `CountUpdateDto`, before the final mapping, because the DTO has the nullable `ts`. In an `AudienceUpdate`, a missing `ts` would no longer be distinguishable from a real value of 0, and an update without `ts` would then look older than everything else. An untimed update cannot be placed in the order, so I take it as it arrives: it keeps its own total, and that total becomes the current one. The newest `ts` stays unchanged in that case. If an untimed update with a total of 30 follows the one with `ts` 105, a later message with `ts` 100 is emitted with 30, which is the most recent total the subscriber knows.

Equal timestamps need a decision too. I treat only a strictly smaller `ts` as late, so two updates with the same `ts` both keep their own totals in arrival order, exactly as now. If `ts` has a coarse resolution, several joins can share one value, and a stricter rule would freeze the count at the first of them. The starting value for the newest `ts` is `Long.MIN_VALUE`, so no first update can count as late. One limit remains: a single message with a `ts` far in the future would make later timed updates repeat its total, so the rule relies on the sender stamping messages sensibly.

The companion functions keep their signatures, since `ApiFunctionRouter`, `DtoConverter` and `LongKeyedInvoker` call them from Java. I also do not route the new step through `ApiFunctionRouter`. That would require a new case in another class, and the step holds state for one subscription, whereas the static functions hold none. The state needs no locking, because RxJava delivers the items of one subscription serially. The file header and the comment above the companion object have to describe the extra step.

A test should feed messages through a fake client and compare the emitted updates. The central case is the pair with `ts` 105 and 100, checking both the total of 12 and the untouched participant, joined state and timestamp. Further cases should cover equal timestamps, an untimed update between two timed ones, and a newer update whose total is lower, which must still bring the count down. A last case should subscribe twice to the same returned `Observable` and check that the totals of one subscription do not affect the other.

@@ -1,9 +1,10 @@
 /*
  * Turns PubNub control-channel traffic into audience counts for one live stream. Each message
  * event is parsed into a CountUpdateDto, and payloads that fail to parse are dropped. Only
- * AudienceUpdated actions for the requested stream id pass, and those become AudienceUpdate
- * values. The chain's steps are ApiFunctionRouter instances cast to RxJava Function and Predicate,
- * which is why unchecked casts are suppressed.
+ * AudienceUpdated actions for the requested stream id pass. An update that arrives after a newer
+ * one has its outdated total replaced by the current one, and then each becomes an AudienceUpdate
+ * value. The parse, filter and final mapping steps are ApiFunctionRouter instances cast to RxJava
+ * Function and Predicate, which is why unchecked casts are suppressed.
  */
 package uk.co.valroro.feature.livestream.data
 
@@ -25,19 +26,30 @@
     /**
      * Subscribes to ControlV2 alone; streamId is used only by the filter step to pick this
      * stream's updates out of the shared control traffic.
+     *
+     * Totals follow the ts of the messages rather than their arrival: a late update is still
+     * emitted for its participant, but with the current total. Each subscription keeps its own
+     * order, starting from the first update it receives.
      */
     operator fun invoke(streamId: Long): Observable<AudienceUpdate> {
-        return pubNubClient.subscribe(listOf(PubNubClient.ChannelName.ControlV2))
+        val countUpdates = pubNubClient.subscribe(listOf(PubNubClient.ChannelName.ControlV2))
             .filter { it is PubNubClient.Event.Message }
             .cast(PubNubClient.Event.Message::class.java)
             .doOnNext { Timber.d("Observing ControlV2 $it") }
             .flatMapMaybe(ApiFunctionRouter(DtoConverter(4), 7) as Function<PubNubClient.Event.Message, Maybe<CountUpdateDto>>)
             .filter(ApiFunctionRouter(LongKeyedInvoker(streamId, 1), 6) as Predicate<CountUpdateDto>)
-            .map(ApiFunctionRouter(DtoConverter(5), 7) as Function<CountUpdateDto, AudienceUpdate>)
+
+        return Observable.defer {
+            val latestTotal = LatestTotal()
+            countUpdates
+                .map { latestTotal.settle(it) }
+                .map(ApiFunctionRouter(DtoConverter(5), 7) as Function<CountUpdateDto, AudienceUpdate>)
+        }
     }
 
     // The merged-lambda classes DtoConverter and LongKeyedInvoker run these steps of the chain above,
-    // each through ApiFunctionRouter.
+    // each through ApiFunctionRouter. Ordering by ts is not among them, because it needs state for
+    // each subscription; see LatestTotal.
     companion object {
         @JvmStatic
         fun filterAudienceUpdate(filter: LongKeyedInvoker, value: Any?): Boolean = filter.invoke(value) as Boolean
@@ -62,7 +74,8 @@
 
     /**
      * Gson fills these fields by reflection, so a payload without action reads it as null and
-     * fails the filter, and one without stream_id reads 0, matching no positive streamId.
+     * fails the filter, and one without stream_id reads 0, matching no positive streamId. One
+     * without ts cannot be ordered and counts as current when it arrives.
      */
     class CountUpdateDto(
         @SerializedName("action") val action: String,
@@ -72,6 +85,31 @@
         @SerializedName("user") val user: ParticipantDto,
         @SerializedName("ts") val timestamp: Long?
     )
+
+    /**
+     * Holds the current total of one subscription. Items of a subscription arrive serially, so the
+     * fields need no locking.
+     */
+    private class LatestTotal {
+        private var newestTimestamp = Long.MIN_VALUE
+        private var totalAudience = 0
+
+        /**
+         * Returns dto itself unless its ts is earlier than the newest one so far; then the result
+         * carries the current total instead. Equal ts values count as in order.
+         */
+        fun settle(dto: CountUpdateDto): CountUpdateDto {
+            val timestamp = dto.timestamp
+            if (timestamp != null && timestamp < newestTimestamp) {
+                return dto.withTotalAudience(totalAudience)
+            }
+            if (timestamp != null) {
+                newestTimestamp = timestamp
+            }
+            totalAudience = dto.totalAudience
+            return dto
+        }
+    }
 }
 
 /**
@@ -80,6 +118,17 @@
  */
 private fun ObserveAudienceUpdate.CountUpdateDto.isAudienceUpdateFor(streamId: Long): Boolean =
     action == "AudienceUpdated" && this.streamId == streamId
+
+/** Copies the update with another total; participant, event and ts stay those of the message. */
+private fun ObserveAudienceUpdate.CountUpdateDto.withTotalAudience(total: Int): ObserveAudienceUpdate.CountUpdateDto =
+    ObserveAudienceUpdate.CountUpdateDto(
+        action = action,
+        totalAudience = total,
+        eventName = eventName,
+        streamId = streamId,
+        user = user,
+        timestamp = timestamp,
+    )
 
 /**
  * participantJoined holds only for event_name "joined"; any other value, or null, gives false. A missing
